Several facts about the active route are worked out more than once in NavigationViewModel. The final destination is looked up separately for rerouting and for problem reports, and the distance to the route end is spelled out in both truck warning handlers. The street name lookup joins the same span lists twice and keeps the metres already covered under a name that says they are remaining. Each of these should be stated once and read clearly, so that they cannot drift apart. Results, messages and public members must stay exactly as they are.

I start with what is repeated. The reroute code reads the last section's arrivalPlace from navigationCache.currentNavigationRoute.value and turns its original coordinates into the target. onReportProblemButtonClicked walks the same chain to the same arrivalPlace, only split over two local values. Both mean "where this route ends", and nothing ties the two spellings together.

The second repetition is the distance to the route end. onRouteProgressChanged writes sectionProgress.last().remainingDistanceInMeters.toDouble() into each stored warning, and onTruckRestrictionsWarningsReceived uses the same expression for the initial and current distance of each new one. These values belong on one scale, because the later update replaces currentDistanceToRouteEnd in a warning that carries the earlier figure. If one spelling changed alone, the two distances in a single warning would stop being comparable.

The third spot is getTruckRestrictionStreetName. It builds currentSectionSpans + allSectionsSpans once to find an index and again to read from it, so the reader has to check that both lists are the same. It also stores section length minus remaining distance in currentRouteRemainingDistance, which is the opposite of what the name says. The same name in the warning handler really does hold a remaining distance, which makes the misnomer worse. Finally, the mapNotNull with takeIf is just a filter.

My plan is two small private helpers plus a tidier street name lookup. getCurrentDestinationPlace returns the arrival place or null, and distanceToRouteEnd is an extension on RouteProgress returning a Double. I leave the return type of the first one inferred, as the existing locals do, so no new import is needed. I make it a function rather than a stored value because the route can be replaced between calls, and each caller should read whatever is current at that moment, as it does now.

I considered having the destination helper return a coordinate, since the reroute needs one. That does not suit the problem report, which passes the place itself to LogNavigationProblemUseCase.Params. Returning the place and letting the reroute add originalCoordinates?.toCoordinate() serves both. A missing route, an empty section list or missing coordinates still produces a null target, and the following check still logs and returns.

For the street name I keep the arithmetic untouched and only restate it. Take a current section with spans of 400, 400 and 200 m and 300 m remaining. The present lines compute 1000 - 300 = 700, drop the first span because 400 is below 700, and keep the other two. For a distance of 300 m the first kept span already reaches it, indexOfFirst gives 0, and the + 1 selects the 200 m span. The new lines hold the same 700 in travelledInSection, filter to the same two spans, and select the same 200 m span from spansAhead.

The + 1 has a side effect that I must not lose while tidying. If the distance lies beyond every span, indexOfFirst gives -1 and the sum is 0, so the first kept span is chosen. With the same section, no later ones and a distance of 5000 m, both versions return the street name of the second 400 m span. If the match is the last span, the index runs past the list and getOrNull gives null in both. Whether the first of those is intended is a separate question, and a cleanup is the wrong place to answer it.

Replacing subList with drop also needs a check. The section at sectionIndex has already been read by then, so sectionIndex + 1 is at most the number of sections, and both forms give the same remainder, including an empty one for the last section. The filter lambda keeps its running sum as the mapNotNull did, and since both walk the list eagerly in order, the cumulative ends are identical.

In onRouteProgressChanged it is tempting to compute the distance once before the update. I keep the call inside the map, because today last() is evaluated only when there is a warning to rewrite. Hoisting it would make an empty sectionProgress throw even with no warnings stored. With two sections that report 300 and 1200 m remaining, every stored warning gets 1200.0 before and after, and a newly received one starts with 1200.0 in both distance fields. Naming the lambda parameter warnings also removes the nested it.

NavigationFragment calls onRouteProgressChanged, onTruckRestrictionsWarningsReceived and onReportProblemButtonClicked, and their signatures stay put, so nothing there needs to follow. A test through the public members should pin down that a warning received and then updated carries the last section's distance rather than the current section's, and that a report made with no route passes a null destination. The span lookup is private, so its 300 m and 5000 m cases are probably best checked by review against the arithmetic above.

@@ -228,34 +228,41 @@
     private fun getTruckRestrictionStreetName(distance: Double, currentRouteProgress: RouteProgress): String? {
         val currentRoute = navigationCache.currentNavigationRoute.value ?: return null
         val currentSection = currentRoute.sections[currentRouteProgress.sectionIndex]
-        val currentRouteLength = currentSection.spans.sumOf { it.lengthInMeters }
-        // Section length minus remaining distance, i.e. the metres already covered in the current
-        // section.
-        val currentRouteRemainingDistance = currentRouteLength - currentRouteProgress.sectionProgress[currentRouteProgress.sectionIndex].remainingDistanceInMeters
+        // Section length minus remaining distance, i.e. the metres already covered in it.
+        val travelledInSection = currentSection.spans.sumOf { it.lengthInMeters } -
+            currentRouteProgress.sectionProgress[currentRouteProgress.sectionIndex].remainingDistanceInMeters
 
         // Spans of the current section that end at or after the distance already travelled in it
         var currentSectionPosition = 0
-        val currentSectionSpans = currentSection.spans.mapNotNull{span ->
+        val currentSectionSpans = currentSection.spans.filter { span ->
             currentSectionPosition += span.lengthInMeters
-            span.takeIf {
-                currentSectionPosition >= currentRouteRemainingDistance
-            }
-        }
-
-
+            currentSectionPosition >= travelledInSection
+        }
         // Every section after the current one, so the search continues to the route end.
-        val allSections = currentRoute.sections.subList(currentRouteProgress.sectionIndex + 1, currentRoute.sections.size)
-        val allSectionsSpans = allSections.flatMap { section -> section.spans }
+        val laterSpans = currentRoute.sections.drop(currentRouteProgress.sectionIndex + 1).flatMap { it.spans }
+        val spansAhead = currentSectionSpans + laterSpans
 
         var position = 0
-        val index = (currentSectionSpans + allSectionsSpans).indexOfFirst {
+        val index = spansAhead.indexOfFirst {
             position += it.lengthInMeters
             position >= distance
         } + 1
 
-        val span = (currentSectionSpans + allSectionsSpans).getOrNull(index)
-        return span?.streetNames?.defaultValue
-    }
+        return spansAhead.getOrNull(index)?.streetNames?.defaultValue
+    }
+
+    /**
+     * The arrival place of the last section is the final destination of the current route; null
+     * when no route is set.
+     */
+    private fun getCurrentDestinationPlace() =
+        navigationCache.currentNavigationRoute.value?.sections?.lastOrNull()?.arrivalPlace
+
+    /**
+     * The last section's remaining distance in metres, which is the distance to the route end.
+     */
+    private fun RouteProgress.distanceToRouteEnd(): Double =
+        sectionProgress.last().remainingDistanceInMeters.toDouble()
 
     private suspend fun hasEmployeeData(): Boolean {
         return localDataSource.getAllEmployees().isNotEmpty()
@@ -355,9 +362,7 @@
                 Timber.tag(LOG_TAG).e("Vehicle is null, cannot recalculate route")
                 return@launch
             }
-            // The arrival place of the last section is the final destination of the current route.
-            val target = navigationCache.currentNavigationRoute.value?.sections?.lastOrNull()
-                ?.arrivalPlace?.originalCoordinates?.toCoordinate()
+            val target = getCurrentDestinationPlace()?.originalCoordinates?.toCoordinate()
             if (target == null) {
                 Timber.tag(LOG_TAG).e("Target location is null, cannot recalculate route")
                 return@launch
@@ -487,15 +492,11 @@
      * route is set.
      */
     fun onReportProblemButtonClicked(problem: String) {
-        val name = title.value
-        val route = navigationCache.currentNavigationRoute.value
-        val destinationPlace =
-            route?.sections?.lastOrNull()?.arrivalPlace
         logNavigationProblemUseCase.invoke(
             LogNavigationProblemUseCase.Params(
                 problem,
-                name,
-                destinationPlace
+                title.value,
+                getCurrentDestinationPlace()
             )
         )
             .onSuccess {
@@ -514,11 +515,9 @@
     fun onRouteProgressChanged(routeProgress: RouteProgress) {
         currentRouteProgress = routeProgress
 
-        aheadTruckRestrictionsWarnings.update {
-            it.map {
-                it.copy(
-                    currentDistanceToRouteEnd = routeProgress.sectionProgress.last().remainingDistanceInMeters.toDouble()
-                )
+        aheadTruckRestrictionsWarnings.update { warnings ->
+            warnings.map {
+                it.copy(currentDistanceToRouteEnd = routeProgress.distanceToRouteEnd())
             }
         }
     }
@@ -543,13 +542,13 @@
             return
         }
         Timber.tag(LOG_TAG).i("${warnings.size} truck restrictions warnings received")
-        val currentRouteRemainingDistance = currentRouteProgress.sectionProgress.last().remainingDistanceInMeters.toDouble()
+        val distanceToRouteEnd = currentRouteProgress.distanceToRouteEnd()
         handleTruckRestrictionsUseCase(warnings.map {
             TruckRestrictionWarningWithDistance(
                 warning = it,
                 streetName = "",
-                initialDistanceToRouteEnd = currentRouteRemainingDistance,
-                currentDistanceToRouteEnd = currentRouteRemainingDistance
+                initialDistanceToRouteEnd = distanceToRouteEnd,
+                currentDistanceToRouteEnd = distanceToRouteEnd
             )
         }).onSuccess { warningsWithDistance ->
             aheadTruckRestrictionsWarnings.update {
